DetalhesAdesao keeps everything it knows about a product in one flat run of fields. The accepted price table, the audit result, the blacklist entry and the two policy prices are separate subjects, yet they are told apart only by words repeated in each field name, so it is hard to see what belongs together or to extend one subject safely. Each of these four subjects should have its own clearly bounded place inside the class. This is internal tidying only: every existing getter and setter keeps its name, types, defaults and results, so no caller has to change.

The class is a plain holder, and in the regions I care about it stores twelve values as direct fields: two for the accepted table, four for the audit, four for the blacklist and two for the policy price. Each accessor returns or assigns exactly one of them. Nothing is wrong with what it computes, because it computes nothing; the awkwardness is in how the state is laid out.

The grouping already exists, but only in the names. dataAuditoria, resultadoAuditoria and observacaoAuditoria repeat the subject as a suffix, while auditadoPor carries it as a prefix. The blacklist does the same with origemBlacklist and the two vigencia dates, against blacklistPor. A reader has to rebuild the groups by scanning for a shared word, and the word is not always in the same position.

The comments show the same strain. The one above dataVigenciaInicialBlacklist talks about a pair of dates, and the one above valorTtvPoliticaUnidade talks about two policy values, but in both cases the text is attached to the first field of the pair. The language has a better way of saying that several values form a unit, and that is to put them in a type.

So I give each of the four subjects a small private static nested class and hold one final instance of each. The comments about pairs move onto the types that contain the pairs, where they describe the whole thing they sit on. Inside a group the fields no longer need the qualifier, so auditoria.resultado says what resultadoAuditoria said, and responsavel can mean the same role in both the audit and the blacklist group.

I keep the outer accessors exactly as they are declared. The view reads getAuditadoPor, getOrigemBlacklist, getCodigoTabelaAderido and the others one by one, and the DAO creates the object with the no-argument constructor. Moving those callers to something like a returned audit object would spread a tidy-up over several files for no gain in behaviour, so the groups stay private.

Another route would be to make the groups top-level classes in the model package. That would suggest they are shared concepts with a life of their own, and I have no evidence for that. Keeping them private and nested leaves the door open: if a caller one day wants the whole audit record, the type can be promoted then. I could also just reorder fields and add separating comments, but that leaves the repeated qualifiers in place and nothing holds the order together afterwards.

The instances are created eagerly and are final. Creating them on the first set would force every getter to cope with a missing group, which adds branches to a class that has none. With eager creation each getter stays a single read and each setter a single write. The cost is four small objects per instance, which I consider negligible for a details screen.

Defaults are the main thing that could slip. Today an unset codigoTabelaAderido reads 0 and an unset dataVigenciaFinalBlacklist reads null. In the new shape the int inside the table group also starts at 0 and the Date inside the blacklist group also starts at null, since fields of a nested class follow the same initialisation rules. The view tests the blacklist dates for null and shows an empty text in that case, so that null has to survive, and it does.

Take a concrete table. After setCodigoTabelaAderido(42) and setNomeTabelaAderido("Atacado"), the present lines store 42 and "Atacado" in two fields and the getters return them, so the view's tabelaPrecoAderido text reads "42 - Atacado". With the new lines the same calls write codigo and nome in tabelaAderida, the getters return 42 and "Atacado", and the text is identical.

Take a half-filled blacklist next. Calling only setOrigemBlacklist("manual") leaves getBlacklistPor and both date getters at null under the present lines. Under the new ones origem holds "manual" while responsavel, vigenciaInicial and vigenciaFinal are still null, so the results match. The setters also keep storing the caller's Date itself: if that Date is changed later, the getter reflects it before and after. I do not want to slip in copying or a check on the order of the dates, because either would be a different change.

The header comment needs care. It says that object fields start null, and that stops being literally true once four object fields hold non-null groups. I reword it in terms of the values that are read, which is what a caller cares about, and add a sentence saying where the grouped values live. The statement about the two policy values being BigDecimal remains right.

I leave origemAdesao as a direct field even though it sits between the table and the audit, because it describes the adhesion and not the table. The score accessor that comes straight after setBlacklistPor also stays as it is. The view shows the score near the blacklist data, so it may belong there, but that is only an inference, and a wrong grouping would be worse than none.

One risk lies outside plain calls: anything that reaches these fields by name through reflection, such as an object mapper, would no longer find them. The class does not declare itself Serializable, and the DAO constructs it directly, so this is probably not a concern, but a search for reflective use of this type is worth doing before merging.

A test should pin the contract and not the layout. On a fresh object the table code should be 0 and the other eleven grouped values null. Then each of the twelve setters should be called with a distinct value and every getter compared, which would catch a crossed assignment such as writing the unit policy price into the box one, or the audit's responsavel into the blacklist's. For the dates the comparison should be by identity, since returning the very same object is how the setters behave now.

@@ -1,10 +1,12 @@
 /*
  * Gathers the details kept for one product: identifiers, dates, audit and blacklist data, a score,
  * a quantity and several price values, exposed as independent getters and setters with no logic.
+ * The accepted table, audit, blacklist and policy price values are each held in a private nested
+ * class; callers reach them only through the accessors of this class.
  * Types differ for similar-looking values: valorTtcAderido and the two policy values are
  * BigDecimal, while valorTtcColetado, valorTtcColetadoUsuario, valorTtvNaoAderido and valorScore
- * are Strings, so callers must parse or format those themselves. Object fields start null and
- * primitive ones zero, and no setter copies or checks its argument.
+ * are Strings, so callers must parse or format those themselves. Until set, object values read as
+ * null and primitive ones as zero, and no setter copies or checks its argument.
  */
 package br.com.tortara.vendas.migracao.model;
 
@@ -24,21 +26,10 @@
 	 */
 	private Date dataAdesao;
 	private Date dataProximaPesquisa;
-	private int codigoTabelaAderido;
-	private String nomeTabelaAderido;
+	private final TabelaAderida tabelaAderida = new TabelaAderida();
 	private String origemAdesao;
-	private String auditadoPor;
-	private Date dataAuditoria;
-	private String resultadoAuditoria;
-	private String observacaoAuditoria;
-	private String origemBlacklist;
-	private String blacklistPor;
-	/**
-	 * The blacklist start and end dates are two separate fields; nothing here checks that the
-	 * start is not after the end or that both are set together.
-	 */
-	private Date dataVigenciaInicialBlacklist;
-	private Date dataVigenciaFinalBlacklist;
+	private final Auditoria auditoria = new Auditoria();
+	private final Blacklist blacklist = new Blacklist();
 	private String descricaoProduto;
 	private String status;
 	/**
@@ -55,225 +46,259 @@
 	 * A long holds no fraction, so a mark-up such as 1.5 cannot be stored here.
 	 */
 	private long markUp;
+	private final PoliticaTtv politicaTtv = new PoliticaTtv();
+	private String valorTtcColetadoUsuario;
+	private String valorTtvNaoAderido;
+	/**
+	 * Like the other dates, this is null until set and is returned as the same object that was
+	 * stored.
+	 */
+	private Date dataLimiteCarencia;
+
+	public int getCodigoProduto() {
+		return codigoProduto;
+	}
+
+	public void setCodigoProduto(int codigoProduto) {
+		this.codigoProduto = codigoProduto;
+	}
+
+	public BigDecimal getValorTtcAderido() {
+		return valorTtcAderido;
+	}
+
+	public void setValorTtcAderido(BigDecimal valorTtcAderido) {
+		this.valorTtcAderido = valorTtcAderido;
+	}
+
+	public Date getDataAdesao() {
+		return dataAdesao;
+	}
+
+	public void setDataAdesao(Date dataAdesao) {
+		this.dataAdesao = dataAdesao;
+	}
+
+	public Date getDataProximaPesquisa() {
+		return dataProximaPesquisa;
+	}
+
+	public void setDataProximaPesquisa(Date dataProximaPesquisa) {
+		this.dataProximaPesquisa = dataProximaPesquisa;
+	}
+
+	public int getCodigoTabelaAderido() {
+		return tabelaAderida.codigo;
+	}
+
+	public void setCodigoTabelaAderido(int codigoTabelaAderido) {
+		tabelaAderida.codigo = codigoTabelaAderido;
+	}
+
+	public String getNomeTabelaAderido() {
+		return tabelaAderida.nome;
+	}
+
+	public void setNomeTabelaAderido(String nomeTabelaAderido) {
+		tabelaAderida.nome = nomeTabelaAderido;
+	}
+
+	public String getOrigemAdesao() {
+		return origemAdesao;
+	}
+
+	public void setOrigemAdesao(String origemAdesao) {
+		this.origemAdesao = origemAdesao;
+	}
+
+	public String getAuditadoPor() {
+		return auditoria.responsavel;
+	}
+
+	public void setAuditadoPor(String auditadoPor) {
+		auditoria.responsavel = auditadoPor;
+	}
+
+	public Date getDataAuditoria() {
+		return auditoria.data;
+	}
+
+	public void setDataAuditoria(Date dataAuditoria) {
+		auditoria.data = dataAuditoria;
+	}
+
+	public String getResultadoAuditoria() {
+		return auditoria.resultado;
+	}
+
+	public void setResultadoAuditoria(String resultadoAuditoria) {
+		auditoria.resultado = resultadoAuditoria;
+	}
+
+	public String getObservacaoAuditoria() {
+		return auditoria.observacao;
+	}
+
+	public void setObservacaoAuditoria(String observacaoAuditoria) {
+		auditoria.observacao = observacaoAuditoria;
+	}
+
+	public String getOrigemBlacklist() {
+		return blacklist.origem;
+	}
+
+	public void setOrigemBlacklist(String origemBlacklist) {
+		blacklist.origem = origemBlacklist;
+	}
+
+	public String getBlacklistPor() {
+		return blacklist.responsavel;
+	}
+
+	public void setBlacklistPor(String blacklistPor) {
+		blacklist.responsavel = blacklistPor;
+	}
+
+	public String getValorScore() {
+		return valorScore;
+	}
+
+	public void setValorScore(String valorScore) {
+		this.valorScore = valorScore;
+	}
+
+	public Date getDataVigenciaInicialBlacklist() {
+		return blacklist.vigenciaInicial;
+	}
+
+	public void setDataVigenciaInicialBlacklist(Date dataVigenciaInicialBlacklist) {
+		blacklist.vigenciaInicial = dataVigenciaInicialBlacklist;
+	}
+
+	public Date getDataVigenciaFinalBlacklist() {
+		return blacklist.vigenciaFinal;
+	}
+
+	public void setDataVigenciaFinalBlacklist(Date dataVigenciaFinalBlacklist) {
+		blacklist.vigenciaFinal = dataVigenciaFinalBlacklist;
+	}
+
+	public void setDescricaoProduto(String descricaoProduto) {
+		this.descricaoProduto = descricaoProduto;
+	}
+
+	public String getDescricaoProduto() {
+		return descricaoProduto;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public int getQuantidadeProduto() {
+		return quantidadeProduto;
+	}
+
+	public void setQuantidadeProduto(int quantidadeProduto) {
+		this.quantidadeProduto = quantidadeProduto;
+	}
+
+	public String getValorTtcColetado() {
+		return valorTtcColetado;
+	}
+
+	public void setValorTtcColetado(String valorTtcColetado) {
+		this.valorTtcColetado = valorTtcColetado;
+	}
+
+	public long getMarkUp() {
+		return markUp;
+	}
+
+	public void setMarkUp(long markUp) {
+		this.markUp = markUp;
+	}
+
+	public BigDecimal getValorTtvPoliticaUnidade() {
+		return politicaTtv.valorUnidade;
+	}
+
+	public void setValorTtvPoliticaUnidade(BigDecimal valorTtvPoliticaUnidade) {
+		politicaTtv.valorUnidade = valorTtvPoliticaUnidade;
+	}
+
+	public BigDecimal getValorTtvPoliticaCaixa() {
+		return politicaTtv.valorCaixa;
+	}
+
+	public void setValorTtvPoliticaCaixa(BigDecimal valorTtvPoliticaCaixa) {
+		politicaTtv.valorCaixa = valorTtvPoliticaCaixa;
+	}
+
+	public String getValorTtcColetadoUsuario() {
+		return valorTtcColetadoUsuario;
+	}
+
+	public void setValorTtcColetadoUsuario(String valorTtcColetadoUsuario) {
+		this.valorTtcColetadoUsuario = valorTtcColetadoUsuario;
+	}
+
+	public String getValorTtvNaoAderido() {
+		return valorTtvNaoAderido;
+	}
+
+	public void setValorTtvNaoAderido(String valorTtvNaoAderido) {
+		this.valorTtvNaoAderido = valorTtvNaoAderido;
+	}
+
+	public void setDataLimiteCarencia(Date dataLimiteCarencia) {
+		this.dataLimiteCarencia = dataLimiteCarencia;
+	}
+
+	public Date getDataLimiteCarencia() {
+		return dataLimiteCarencia;
+	}
+
+	/**
+	 * Code and name of the accepted price table. The code is an int, so it reads as 0 until set.
+	 */
+	private static class TabelaAderida {
+		int codigo;
+		String nome;
+	}
+
+	/**
+	 * Who audited the product, when, and with what result and remark.
+	 */
+	private static class Auditoria {
+		String responsavel;
+		Date data;
+		String resultado;
+		String observacao;
+	}
+
+	/**
+	 * Origin, author and validity of the blacklist entry. The start and end dates are two separate
+	 * fields; nothing here checks that the start is not after the end or that both are set
+	 * together.
+	 */
+	private static class Blacklist {
+		String origem;
+		String responsavel;
+		Date vigenciaInicial;
+		Date vigenciaFinal;
+	}
+
 	/**
 	 * Two BigDecimal policy values kept side by side; neither is derived from the other, so a
 	 * caller that needs both must set both.
 	 */
-	private BigDecimal valorTtvPoliticaUnidade;
-	private BigDecimal valorTtvPoliticaCaixa;
-	private String valorTtcColetadoUsuario;
-	private String valorTtvNaoAderido;
-	/**
-	 * Like the other dates, this is null until set and is returned as the same object that was
-	 * stored.
-	 */
-	private Date dataLimiteCarencia;
-
-	public int getCodigoProduto() {
-		return codigoProduto;
-	}
-
-	public void setCodigoProduto(int codigoProduto) {
-		this.codigoProduto = codigoProduto;
-	}
-
-	public BigDecimal getValorTtcAderido() {
-		return valorTtcAderido;
-	}
-
-	public void setValorTtcAderido(BigDecimal valorTtcAderido) {
-		this.valorTtcAderido = valorTtcAderido;
-	}
-
-	public Date getDataAdesao() {
-		return dataAdesao;
-	}
-
-	public void setDataAdesao(Date dataAdesao) {
-		this.dataAdesao = dataAdesao;
-	}
-
-	public Date getDataProximaPesquisa() {
-		return dataProximaPesquisa;
-	}
-
-	public void setDataProximaPesquisa(Date dataProximaPesquisa) {
-		this.dataProximaPesquisa = dataProximaPesquisa;
-	}
-
-	public int getCodigoTabelaAderido() {
-		return codigoTabelaAderido;
-	}
-
-	public void setCodigoTabelaAderido(int codigoTabelaAderido) {
-		this.codigoTabelaAderido = codigoTabelaAderido;
-	}
-
-	public String getNomeTabelaAderido() {
-		return nomeTabelaAderido;
-	}
-
-	public void setNomeTabelaAderido(String nomeTabelaAderido) {
-		this.nomeTabelaAderido = nomeTabelaAderido;
-	}
-
-	public String getOrigemAdesao() {
-		return origemAdesao;
-	}
-
-	public void setOrigemAdesao(String origemAdesao) {
-		this.origemAdesao = origemAdesao;
-	}
-
-	public String getAuditadoPor() {
-		return auditadoPor;
-	}
-
-	public void setAuditadoPor(String auditadoPor) {
-		this.auditadoPor = auditadoPor;
-	}
-
-	public Date getDataAuditoria() {
-		return dataAuditoria;
-	}
-
-	public void setDataAuditoria(Date dataAuditoria) {
-		this.dataAuditoria = dataAuditoria;
-	}
-
-	public String getResultadoAuditoria() {
-		return resultadoAuditoria;
-	}
-
-	public void setResultadoAuditoria(String resultadoAuditoria) {
-		this.resultadoAuditoria = resultadoAuditoria;
-	}
-
-	public String getObservacaoAuditoria() {
-		return observacaoAuditoria;
-	}
-
-	public void setObservacaoAuditoria(String observacaoAuditoria) {
-		this.observacaoAuditoria = observacaoAuditoria;
-	}
-
-	public String getOrigemBlacklist() {
-		return origemBlacklist;
-	}
-
-	public void setOrigemBlacklist(String origemBlacklist) {
-		this.origemBlacklist = origemBlacklist;
-	}
-
-	public String getBlacklistPor() {
-		return blacklistPor;
-	}
-
-	public void setBlacklistPor(String blacklistPor) {
-		this.blacklistPor = blacklistPor;
-	}
-
-	public String getValorScore() {
-		return valorScore;
-	}
-
-	public void setValorScore(String valorScore) {
-		this.valorScore = valorScore;
-	}
-
-	public Date getDataVigenciaInicialBlacklist() {
-		return dataVigenciaInicialBlacklist;
-	}
-
-	public void setDataVigenciaInicialBlacklist(Date dataVigenciaInicialBlacklist) {
-		this.dataVigenciaInicialBlacklist = dataVigenciaInicialBlacklist;
-	}
-
-	public Date getDataVigenciaFinalBlacklist() {
-		return dataVigenciaFinalBlacklist;
-	}
-
-	public void setDataVigenciaFinalBlacklist(Date dataVigenciaFinalBlacklist) {
-		this.dataVigenciaFinalBlacklist = dataVigenciaFinalBlacklist;
-	}
-
-	public void setDescricaoProduto(String descricaoProduto) {
-		this.descricaoProduto = descricaoProduto;
-	}
-
-	public String getDescricaoProduto() {
-		return descricaoProduto;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public int getQuantidadeProduto() {
-		return quantidadeProduto;
-	}
-
-	public void setQuantidadeProduto(int quantidadeProduto) {
-		this.quantidadeProduto = quantidadeProduto;
-	}
-
-	public String getValorTtcColetado() {
-		return valorTtcColetado;
-	}
-
-	public void setValorTtcColetado(String valorTtcColetado) {
-		this.valorTtcColetado = valorTtcColetado;
-	}
-
-	public long getMarkUp() {
-		return markUp;
-	}
-
-	public void setMarkUp(long markUp) {
-		this.markUp = markUp;
-	}
-
-	public BigDecimal getValorTtvPoliticaUnidade() {
-		return valorTtvPoliticaUnidade;
-	}
-
-	public void setValorTtvPoliticaUnidade(BigDecimal valorTtvPoliticaUnidade) {
-		this.valorTtvPoliticaUnidade = valorTtvPoliticaUnidade;
-	}
-
-	public BigDecimal getValorTtvPoliticaCaixa() {
-		return valorTtvPoliticaCaixa;
-	}
-
-	public void setValorTtvPoliticaCaixa(BigDecimal valorTtvPoliticaCaixa) {
-		this.valorTtvPoliticaCaixa = valorTtvPoliticaCaixa;
-	}
-
-	public String getValorTtcColetadoUsuario() {
-		return valorTtcColetadoUsuario;
-	}
-
-	public void setValorTtcColetadoUsuario(String valorTtcColetadoUsuario) {
-		this.valorTtcColetadoUsuario = valorTtcColetadoUsuario;
-	}
-
-	public String getValorTtvNaoAderido() {
-		return valorTtvNaoAderido;
-	}
-
-	public void setValorTtvNaoAderido(String valorTtvNaoAderido) {
-		this.valorTtvNaoAderido = valorTtvNaoAderido;
-	}
-
-	public void setDataLimiteCarencia(Date dataLimiteCarencia) {
-		this.dataLimiteCarencia = dataLimiteCarencia;
-	}
-
-	public Date getDataLimiteCarencia() {
-		return dataLimiteCarencia;
+	private static class PoliticaTtv {
+		BigDecimal valorUnidade;
+		BigDecimal valorCaixa;
 	}
 }
